The ticks and the confirm count on the service package list are not reliable. A package whose suitableObject holds several codes, such as "01,06", is not pre-ticked by age, although one of its codes fits. When the screen opens with packages already chosen, the age rule ticks suitable packages again even if the user left them out. With showchoose false, a 确定(n) label still appears once the list loads. Age should match any listed code, an earlier choice should outrank the age suggestion, and a view-only screen should show no confirm label. Packages flagged by isSelected stay ticked.

The starting ticks come from three rules in setServiceList: isSelected equal to 1, the age rule, and a match against mservicelist. Each rule only ever sets the flag to true, so the result is the union of all three. That is simple, but any rule that is too narrow or too eager shows up directly in the rows, in the count and in what the confirm action broadcasts.

The age rule is too narrow. It asks whether "06" or "07" equals the whole of suitableObject. The comparison works only when the package carries exactly one code. The row code elsewhere in the class probably treats the same value as a comma-separated list, since it has to present several target groups for one package. The rule and the value therefore disagree about the format.

Take age 4 and a package with suitableObject "01,06". Today "06".equals("01,06") is false, so the age rule leaves the package unticked, while a package with plain "06" is ticked. Under the new rule the value is split into "01" and "06", the second part equals the wanted code, and both packages start ticked. A plain "06" splits into one part, so single-code packages behave as before.

I considered a contains check on the raw string, which would be shorter. It would also accept "106" or "060" for the code 06, if codes of that length ever exist. Splitting on the comma and comparing whole parts avoids that question. I do not trim the parts, so a value with spaces after its commas would still miss; I have no sign that such values occur.

The age rule is also too eager when the user has been here before. mservicelist carries the packages already chosen, yet the age rule runs regardless of it. If someone unticks a suggested package, confirms, and the list is later opened with that choice, the package comes back ticked. Pressing confirm without noticing then adds it again.

For example, let age be 70, with fetched packages 11 coded "02" and 12 coded "07", neither flagged by isSelected, and let the earlier choice hold only package 11. Today package 12 is ticked by age and package 11 by the match, so the label reads 确定(2). With the earlier choice taking precedence only package 11 is ticked, and the label reads 确定(1).

These two points belong together. Matching every code means the age rule reaches more packages, so on its own it would make the re-ticking worse for returning users. Letting an earlier choice outrank the suggestion keeps the wider match useful on a first visit and harmless afterwards.

I leave the isSelected rule alone. It is a flag on the fetched package itself, and I cannot tell from this code whether it means a default or something the resident must keep. Overriding it could drop a package the server insists on. Age is only a suggestion computed on this screen, so it is the one rule that can safely give way.

An empty mservicelist counts as no earlier choice, using the same null and size test that already guards the matching loop. A caller that always passes a list, even before anything is chosen, therefore still gets age suggestions. The cost is that a user who unticks everything and returns sees the suggestions again. An empty list cannot separate those two cases, and I prefer the reading that keeps first visits working.

There is one assumption to check with the callers. If some screen fills servicelist with something other than the user's own choice, it loses the age ticks it gets today whenever that list is not empty. The field's purpose makes that unlikely, but it is the most noticeable difference in behaviour and deserves a look before release.

The third problem is the label. setClick installs the confirm text and its action only when showRightComfirm is true, but setServiceList sets the 确定 text with a count unconditionally. A view-only screen thus gains a confirm label as soon as its fetch ends, with no action attached by this class. The label update has to obey the same flag as the button it belongs to.

Counting is written out twice, once after the fetch and once in the row's toggle listener, and the confirm action walks the same list with the same test to collect the result. I want one place that gathers the ticked packages and one that writes the label from its size. The number on the label and the list that is broadcast then follow from the same walk and cannot drift apart. I considered keeping a running counter instead, but every tick and untick would have to maintain it, whereas the beans already hold the truth.

The rest of the flow can stay. The confirm action still fills chooseService with a fresh list in list order and sends it under the servicelist extra, so receivers get the same shape as today. It also still walks serviceList without a check, so a press before the list is filled behaves as it does now; what the button should do at that moment is a separate question. The unused mList local in setServiceList goes, since nothing there reads it. The comments on age, on the confirm action and on the pre-tick rules need to state the new behaviour.

Tests should pin the age bounds with multi-code values: ages 1, 6 and 65 match, while 0, 7 and 64 do not, and a null suitableObject never matches. They should cover a non-empty earlier choice suppressing the age ticks but not the isSelected ones, and an empty list leaving the suggestions in place. Finally, with showchoose false the label should stay untouched after loading, and in selection mode each toggle should move the count by one and agree with the size of the broadcast list.

@@ -49,7 +49,8 @@
     private ArrayList<ServicePackageBean> mservicelist;
     /**
      * Age from the extras, default 0. A value from 1 to 6, or 65 and above, pre-ticks packages
-     * whose suitableObject is the matching code.
+     * that list the matching code in suitableObject, but only when mservicelist holds no earlier
+     * choice.
      */
     private int age;
     ListView bj_listview;
@@ -121,8 +122,8 @@
                 return R.drawable.back_p;
             }
         });
-        // Only selection mode gets a confirm action; without it, the later label updates carry no
-        // action of their own.
+        // Only selection mode gets a confirm action; updateConfirmLabel follows the same flag, so
+        // a view-only screen never shows a confirm label.
         if (showRightComfirm) {
             myActionbar.setRefreshTextView("确定", new DallavanActionBar.Action() {
                 @Override
@@ -130,12 +131,7 @@
                     // Collects the ticked packages, sends them in a broadcast under the
                     // servicelist extra and then leaves. Any receiver registered for this action
                     // string gets the list.
-                    chooseService = new ArrayList<ServicePackageBean>();
-                    for (ServicePackageBean voo : serviceList) {
-                        if (voo.isCheck()) {
-                            chooseService.add(voo);
-                        }
-                    }
+                    chooseService = getCheckedServices();
                     Intent intent = new Intent("com.dallavan.mhelthp.sign.chooseservice");
                     intent.putExtra("servicelist", chooseService);
                     sendBroadcast(intent);
@@ -159,26 +155,67 @@
 
 
     /**
+     * Returns the ticked packages in a new list, keeping list order.
+     */
+    private ArrayList<ServicePackageBean> getCheckedServices() {
+        ArrayList<ServicePackageBean> checked = new ArrayList<ServicePackageBean>();
+        for (ServicePackageBean item : serviceList) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the tick count on the confirm label; for example, two ticked packages show 确定(2).
+     * A view-only screen has no confirm button, so its action bar is left alone.
+     */
+    private void updateConfirmLabel() {
+        if (showRightComfirm) {
+            myActionbar.setRefreshTextView("确定(" + getCheckedServices().size() + ")");
+        }
+    }
+
+    /**
+     * Tells whether the comma-separated codes in suitableObject include the one for this age: 06
+     * from 1 to 6, 07 from 65 up. At any other age no package matches.
+     */
+    private boolean isSuitableForAge(ServicePackageBean item) {
+        String code;
+        if (age > 0 && age <= 6) {
+            code = "06";
+        } else if (age >= 65) {
+            code = "07";
+        } else {
+            return false;
+        }
+        if (item.getSuitableObject() == null) {
+            return false;
+        }
+        for (String part : item.getSuitableObject().split(",")) {
+            if (code.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs after each fetch. The pre-tick rules only ever set the flag to true, so a package
-     * ticked by any rule stays ticked. For example, age 4 ticks packages coded 06, age 70 ticks
-     * those coded 07, and age 0 ticks neither by age.
+     * ticked by any rule stays ticked. The age rule is only a suggestion and is skipped when the
+     * user has chosen packages before.
      */
     private void setServiceList() {
-        List<ServicePackageBean> mList = new ArrayList<ServicePackageBean>();
+        boolean hasChosen = mservicelist != null && mservicelist.size() > 0;
         for (ServicePackageBean servicePackageModel : serviceList) {
             if (servicePackageModel.isSelected == 1) {
                 servicePackageModel.setCheck(true);
 
             }
-            if (age > 0 && age <= 6) {
-                if ("06".equals(servicePackageModel.suitableObject)) {
-                    servicePackageModel.setCheck(true);
-                }
-            }
-            if (age >= 65) {
-                if ("07".equals(servicePackageModel.suitableObject)) {
-                    servicePackageModel.setCheck(true);
-                }
+            // Without this check, a package the user left out earlier would be ticked again.
+            if (!hasChosen && isSuitableForAge(servicePackageModel)) {
+                servicePackageModel.setCheck(true);
             }
         }
         // When there is no preselected list, nothing changes here. Otherwise every fetched package
@@ -194,15 +231,7 @@
                 }
             }
         }
-        // Counts the ticked packages for the confirm label; for example, two pre-ticked packages
-        // show 确定(2).
-        int i = 0;
-        for (ServicePackageBean item : serviceList) {
-            if (item.isCheck()) {
-                i++;
-            }
-        }
-        myActionbar.setRefreshTextView("确定(" + i + ")");
+        updateConfirmLabel();
 
         // The adapter reads serviceList directly. getItem and getItemId carry no data, so each row
         // depends only on getView.
@@ -288,13 +317,7 @@
                             item.setCheck(!item.isCheck());
                             // Recounts all packages after each toggle and redraws, so the icons
                             // and the label stay in step with the beans.
-                            int i = 0;
-                            for (ServicePackageBean item : serviceList) {
-                                if (item.isCheck()) {
-                                    i++;
-                                }
-                            }
-                            myActionbar.setRefreshTextView("确定(" + i + ")");
+                            updateConfirmLabel();
                             notifyDataSetChanged();
                         }
                     });
